The blocking page can only block a web service for one week. Taking a service out for an hour of maintenance means blocking it for seven days and remembering to come back and unblock it. Let the person choose the length: accept an optional `duration` in the query string, such as `30m`, `4h`, `2d` or `1w`, up to 365 days, and offer one hour, one day and one week on each unblocked row in place of the single Block link. Requests without a duration must keep blocking for a week. A duration that makes no sense should be refused, not quietly become a week.

The blocking page has exactly one length of block. When the query string yields both a name and a mode, and the mode is block, the handler calls `bi.blockURI(name.trim(), 604800000L)`, and that literal is seven days in milliseconds. Nothing in the request can influence it, and the row in the service table offers only a bare Block link, so a short outage and a long one are treated alike.

The inconvenient part is what follows a short outage. Someone who wants a service closed for an hour has to block it for a week and then return to press Unblock. If they forget, the service stays closed for the rest of that week. The table helps a little, since the remarks column prints when a block ends, but it only reports the week that was imposed.

The blocking table already takes the length as an argument, so the capability exists one call below the page. What is missing is a way to carry a length from the request to that call, and a way to offer it on the page. That keeps the whole change inside the handler and the table rendering, with no new demand on `bi`.

For the request format I want a single value made of a whole number and a unit letter: m, h, d or w. A raw millisecond count would be simplest to parse, but nobody types 14400000 correctly in an address bar. A plain count of hours is friendlier but turns a week into 168 and cannot express half an hour. The compact form is readable, needs no special characters that would have to be encoded in a query string, and parses with the standard library alone.

The current loop is the main obstacle. It checks for name and mode after every pair and returns as soon as both are set, so anything later in the query string is never looked at. With `name=Orders&mode=block&duration=4h`, which is the natural order and the one my links use, the handler would act before reaching the third pair. Reading a duration inside the loop as it stands would therefore work only if the caller happened to put it early, which is a trap I do not want to create.

So the loop has to finish collecting before anything is acted on. Moving the action below the loop is easy, but done carelessly it changes which name wins when a query repeats one. Today `name=Orders&mode=block&name=Billing` blocks Orders, because the method has returned before it sees Billing. I keep that by accepting name and mode only while at least one of them is still null, which freezes the pair at the same point where the present code acts. Only the duration is read past that point, and if it is repeated the last one counts.

Take `name=Orders&mode=block&duration=4h` as a concrete case. Under the present lines the service is blocked for 604800000 milliseconds and the four hours are ignored. Under the new lines the suffix h selects 3600000, the number is 4, and `blockURI` receives 14400000. With `duration=1d&name=Orders&mode=block` the order is reversed and the call receives 86400000, so position no longer matters for the duration.

A request that gives no duration must behave as it does now, because bookmarks and scripts may well use the plain name and mode form. A missing or blank value therefore yields the same 604800000, now held in a named default. I treat blank like missing because `duration=` reads as nobody having chosen anything, and it may arrive as either null or an empty string depending on how the pairs are split.

A value that is present but wrong is different. For `name=Orders&mode=block&duration=soon` the present lines block for a week, since the pair is ignored. Keeping that fallback would be misleading once the parameter has a meaning: a typo in a request for ten minutes would close a service for seven days and then redirect as though all had gone well. I would sooner refuse it, so the handler throws before `blockURI` is called and no block is recorded. `displayPage` already declares `throws Exception`, and the request loop probably sends such a request down its bad-request path, which is worth confirming when this is tried out.

Zero and negative numbers are refused for the same reason, as they describe no block at all. I also set an upper bound of 365 days, so that a slip such as `1000w` does not close a service for about nineteen years. The bound is inclusive: `365d` gives 31536000000 and passes, while `366d` does not. Arithmetic is safe before that check, because the number is parsed as an int and multiplied by a long, and even the largest int times a week stays well within a long.

The duration matters only for blocking, so I parse it inside that branch. An unblock request carrying a stray or malformed duration still unblocks, and a mode that is neither block nor unblock still changes nothing and redirects. The redirect itself goes to `ohttp.getURI()` as before, after either action.

On the page, an unblocked row gets three links, for one hour, one day and one week, in place of the single Block link. The week stays available with one click, so the old choice is not lost, only labelled. I keep the choices in one small array of request value and link text, so adding another length later means one more entry. A form with a free text field in each row would cover every length, but it adds a lot of markup to a table, and anyone who needs an unusual length can put it in the query string. Building the links moves into its own method, because a loop does not fit in the conditional expression that makes the cell today.

Blocked rows keep their Unblock link and nothing else. It would be tempting to let someone shorten or extend a running block there, but whether `blockURI` replaces an existing entry is something I would have to check first, and unblocking followed by a new block already gets there. The comments also need attention: the one on `displayPage` says that pairs after the acting point are ignored, which stops being true for the duration, and the one above the options cell describes a single opposite action.

A test should pin the values that reach `blockURI`: 604800000 with no duration and with a blank one, 1800000 for `30m`, 14400000 for `4H` to show that case does not matter, and the same result whether the duration comes first or last. It should also check that `soon`, `0h`, `-1d`, `1.5h` and `366d` raise an exception with no block recorded, that the repeated name case still picks Orders, and that an unblocked row shows three links while a blocked one shows only Unblock.

@@ -2,7 +2,8 @@
  * Runs as a worker thread that takes HTTP requests from a blocking queue, routes each one by URI
  * prefix to a handler, and puts the resulting response on a response queue. The handlers cover XML
  * message-map syncing, turning posted XML, JSON or form data into path/value rows, a page for
- * blocking and unblocking web services, field extraction from a file over a 5250 terminal session,
+ * blocking web services for a chosen time and unblocking them, field extraction from a file over a
+ * 5250 terminal session,
  * and static classpath resources. Every handler builds the same HTTP/1.1 header list: Connection
  * follows the request's keep-alive flag, and HEAD requests are flagged so the body is dropped.
  * Headers and body then go to ResponseHelper. An exception during routing is logged and the
@@ -74,6 +75,19 @@
 	 * instance because it is static.
 	 */
 	private static SimpleDateFormat DATE_FORMAT_0 = new SimpleDateFormat("E, MMM dd, yyyy HH:mm:ss");
+
+	/**
+	 * Length of a block in milliseconds when the request gives no duration: one week.
+	 */
+	private static final long BLOCK_DEFAULT = 604800000L;
+	/**
+	 * Longest block that can be asked for, in milliseconds: 365 days.
+	 */
+	private static final long BLOCK_MAX = 31536000000L;
+	/**
+	 * Durations offered on the blocking page, each as the request value and its link text.
+	 */
+	private static final String[][] BLOCK_CHOICES = { { "1h", "1 hour" }, { "1d", "1 day" }, { "1w", "1 week" } };
 
 	public ServerFunctions(ThreadParentImpl ti, String name, String pi, HTTPQueueImpl q_blocking,
 			ResponseQueueImpl q_parser_response, BadRequestQueueImpl q_bad_request, WebServiceTableImpl wi, BlockedTableImpl bi, MIMETableImpl mi) {
@@ -613,9 +627,9 @@
 	}
 
 	/**
-	 * Acts on the first point in the query string where both name and mode are set, then returns a
-	 * 302 back to the request URI so the page reloads with the new state. Pairs after that point
-	 * are ignored.
+	 * Acts on the name and mode held at the first point in the query string where both are set,
+	 * then returns a 302 back to the request URI so the page reloads with the new state. Names and
+	 * modes after that point are ignored; a duration for the block may stand anywhere.
 	 */
 	private final ResponseObject displayPage(HTTPMessage ohttp) throws Exception {
 
@@ -631,32 +645,95 @@
 
 			String name = null;
 			String mode = null;
+			String duration = null;
 			for (int i = 0; i < afields_.size(); i++) {
 
 				// DETERMINE WHAT WE HAVE...
-				if (afields_.get(i).equalsIgnoreCase("name")) {
-					name = avalues_.get(i);
-				} else if (afields_.get(i).equalsIgnoreCase("mode")) {
-					mode = avalues_.get(i);
+				if (afields_.get(i).equalsIgnoreCase("duration")) {
+					duration = avalues_.get(i);
+				} else if (name == null || mode == null) {
+					// Once both are set they are kept, so a later name or mode has no effect.
+					if (afields_.get(i).equalsIgnoreCase("name")) {
+						name = avalues_.get(i);
+					} else if (afields_.get(i).equalsIgnoreCase("mode")) {
+						mode = avalues_.get(i);
+					}
 				}
-				if (name != null && mode != null) {
-					// A mode other than block or unblock changes nothing but still redirects.
-					if (mode.equalsIgnoreCase("block")) {
-						// BLOCK FOR ONE WEEK.
-						bi.blockURI(name.trim(), 604800000L);
-					} else if (mode.equalsIgnoreCase("unblock")) {
-						bi.unblockURI(name.trim());
-					}
-
-					// REDIRECT BACK TO THE PAGE.
-					return HTTP302Redirect.getRedirect(ohttp, ohttp.getURI());
+
+			}
+
+			if (name != null && mode != null) {
+				// A mode other than block or unblock changes nothing but still redirects.
+				if (mode.equalsIgnoreCase("block")) {
+					// BLOCK FOR THE REQUESTED TIME, ONE WEEK IF NONE IS GIVEN.
+					bi.blockURI(name.trim(), parseBlockDuration(duration));
+				} else if (mode.equalsIgnoreCase("unblock")) {
+					bi.unblockURI(name.trim());
 				}
 
+				// REDIRECT BACK TO THE PAGE.
+				return HTTP302Redirect.getRedirect(ohttp, ohttp.getURI());
 			}
 		}
 
 		// LIST SERVICES.
 		return listServices(ohttp);
+	}
+
+	/**
+	 * Turns a whole number followed by m, h, d or w (minutes, hours, days, weeks) into
+	 * milliseconds, so "4h" gives 14400000. A missing or blank value gives the default; anything
+	 * else that is malformed, below one or above the maximum is refused with an exception.
+	 */
+	private final long parseBlockDuration(String duration) throws Exception {
+		if (duration == null || duration.trim().length() == 0) {
+			return BLOCK_DEFAULT;
+		}
+
+		String text = duration.trim();
+		char suffix = Character.toLowerCase(text.charAt(text.length() - 1));
+		long unit = 0L;
+		if (suffix == 'm') {
+			unit = 60000L;
+		} else if (suffix == 'h') {
+			unit = 3600000L;
+		} else if (suffix == 'd') {
+			unit = 86400000L;
+		} else if (suffix == 'w') {
+			unit = 604800000L;
+		}
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(text.substring(0, text.length() - 1));
+		} catch (NumberFormatException ex) {
+			// Count stays zero and is refused below.
+		}
+
+		if (unit == 0L || count < 1 || count * unit > BLOCK_MAX) {
+			throw new Exception("Invalid block duration.");
+		}
+		return count * unit;
+	}
+
+	/**
+	 * Builds the links of one table row: Unblock for a blocked service, otherwise one block link
+	 * for each offered duration.
+	 */
+	private final String getOptionLinks(String name, boolean isBlocked) {
+		if (isBlocked) {
+			return "<a href=\"/blocking.nio?name=" + name + "&mode=unblock\">Unblock</a>";
+		}
+
+		StringBuilder sb = new StringBuilder("Block for ");
+		for (int i = 0; i < BLOCK_CHOICES.length; i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append("<a href=\"/blocking.nio?name=" + name + "&mode=block&duration=" + BLOCK_CHOICES[i][0] + "\">"
+					+ BLOCK_CHOICES[i][1] + "</a>");
+		}
+		return sb.toString();
 	}
 
 	private final ResponseObject listServices(HTTPMessage ohttp) throws Exception {
@@ -704,9 +781,8 @@
 			sb.append("<td>" + wo.getMessageMapName() + "</td>\r\n");
 			sb.append("<td><center>" + ((isBlocked) ? "Yes" : "No") + "</center></td>\r\n");
 			// Each row links back to this page with the action opposite to its current state:
-			// Unblock when blocked, Block otherwise.
-			sb.append("<td><center>" + ((isBlocked) ? "<a href=\"/blocking.nio?name=" + wo.getName() + "&mode=unblock\">Unblock</a>"
-					: "<a href=\"/blocking.nio?name=" + wo.getName() + "&mode=block\">Block</a>") + "</center></td>\r\n");
+			// Unblock when blocked, a choice of block durations otherwise.
+			sb.append("<td><center>" + getOptionLinks(wo.getName(), isBlocked) + "</center></td>\r\n");
 			sb.append("<td>" + ((isBlocked) ? "Blocked until " + DATE_FORMAT_0.format(bi.getBlockedURI(wo.getName()).getExpires())
 					: "Not blocked as of now " + DATE_FORMAT_0.format(tstm)) + "</td>\r\n");
 
